When a UI test gives up waiting for a text or a route, the failure does not say what it was waiting for or where the app was at that moment. Whoever reads the result has to rerun the test to learn whether the app stuck on an earlier screen, showed another wording or never drew anything. A failed wait for a text or route should name the thing awaited, the time limit, the current route and the texts present. It should count as an assertion failure with the original error kept as its cause. Existing calls must keep compiling, and successful waits must behave as now.

Every wait for a condition here goes through waitFor, which hands a lambda to rule.waitUntil together with a limit in milliseconds. The lambda idles the main looper and evaluates the condition. That works well while the condition comes true. When it does not, waitUntil only has an opaque function and a number, so the error it throws can hardly say more than that some condition was not met within that time. The text or route the test wanted is known one level up, in waitForText and waitForRoute, and it is lost on the way down.

That matters more in this kind of test than in a plain unit test. A wait for a text can fail because the app is still on an earlier screen, because the wording differs, or because nothing was composed at all. Those are three different faults with one identical message. The stack trace gives the calling line, but not the state of the app, and by the time anyone reads it the activity is gone. So the state has to be collected at the moment of failure.

I want a form of waitFor that also takes a description of what is awaited. The obvious way is an optional parameter on the existing function, but it has an awkward position problem. After condition, it would break every trailing-lambda call, since Kotlin binds the trailing lambda to the last parameter. Between millis and condition, it would break anyone who passes the lambda inside the parentheses. An overload whose second parameter is a required String avoids both: a call with a Long there, or with nothing but the rule and a lambda, can only resolve to the present function. The overload delegates to that function, so the looper handling stays in one place.

The next question is what to catch. Compose has its own timeout exception, but I recall it moving between packages across releases, and I would have to check which one applies to the version in use. Catching Throwable in the overload sidesteps that, and it also covers a condition that itself throws, for example because the tree or the navigation controller is not ready. Because of that second case the message must not claim a timeout. "Gave up waiting for ... (limit ... ms)" is true either way, and the original error travels along as the cause, so nothing is lost. The visible difference is the type: a failed waitForText or waitForRoute now ends in an AssertionError, which suits a test helper. A test that catches the old type by name would notice, though that is probably rare. Direct calls to the present waitFor keep the error they get today.

For the state of the app I use two things. currentRoute already reads the destination's route on the UI thread and returns null when there is no destination, which I report as "none". The texts come from all nodes that define SemanticsProperties.Text, in the default merged tree, the same tree that the hasText lookup searches. Blank entries and repeats carry no information, so they go, and the list is cut at thirty entries to keep a long catalog screen from flooding the message. What a user typed into an input field sits under a different property and is not listed; labels are what tells screens apart, so I accept that.

The description must never hide the failure it describes. Reading the route can throw if the controller is not set up, and fetching nodes can throw if there is no Compose hierarchy. Each of the two is therefore read under its own runCatching, and a part that fails is reported as "unreadable" while the other still appears.

Take waitForText(rule, "Settings") while the app sits on a route called home with the texts Home and Open. Under the present lines the call runs for 10000 ms and then lets whatever waitUntil throws pass through, with neither Settings nor home added by this code. Under the new lines the same call waits the same 10000 ms and fails with: Gave up waiting for the text "Settings" (limit 10000 ms). Current route: home; texts present: Home | Open. One glance shows that the navigation never happened.

Likewise waitForRoute(rule, "details", 2_000) on that screen reports the route details, a limit of 2000 ms and home as the current route. If the condition holds, neither path reaches the catch block, so no extra node lookup takes place and a successful wait costs what it does now.

A test of this should wait briefly for a text that never appears, then check that the AssertionError mentions that text, the limit and a text that really is on the screen, and that its cause is not null. A second one could pass a condition that throws and check that this very exception is the cause. A plain waitFor call with a millisecond limit and a trailing lambda should compile next to both, which pins down the overload resolution.

@@ -1,6 +1,8 @@
 package com.seltano.tnt.newforminecraft
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -25,7 +27,10 @@
     ModFileServer.start(File("stubs/mods"), URL(activity.getString(R.string.mod_files_url)).port)
 }
 
-/** Waits for condition, running what the app's worker threads post to the main looper meanwhile. */
+/**
+ * Waits for condition, running what the app's worker threads post to the main looper meanwhile.
+ * A failure does not say what was awaited; the variant that takes a description does.
+ */
 fun waitFor(rule: AppRule, millis: Long = 10_000, condition: () -> Boolean) {
     rule.waitUntil(millis) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -33,8 +38,23 @@
     }
 }
 
+/**
+ * Waits like the variant above, but fails with an AssertionError that names what was awaited
+ * and tells where the app stood. The original error, a timeout or condition's own, is its cause.
+ */
+fun waitFor(rule: AppRule, awaited: String, millis: Long = 10_000, condition: () -> Boolean) {
+    try {
+        waitFor(rule, millis, condition)
+    } catch (e: Throwable) {
+        throw AssertionError("Gave up waiting for $awaited (limit $millis ms). ${describeScreen(rule)}", e)
+    }
+}
+
+/** Waits until some node's text contains text. */
 fun waitForText(rule: AppRule, text: String, millis: Long = 10_000) {
-    waitFor(rule, millis) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(rule, "the text \"$text\"", millis) {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** The app as a user finds it after the splash (the privacy notice), with the process-wide state fresh. */
@@ -65,6 +85,23 @@
     return route
 }
 
+/** The texts of all nodes in the tree, without blanks and repeats (what is typed into fields is left out). */
+private fun presentTexts(rule: AppRule): List<String> =
+    rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/** Route and texts for the message of a failed wait. Never throws, so that it cannot hide that failure. */
+private fun describeScreen(rule: AppRule): String {
+    val route = runCatching { currentRoute(rule) ?: "none" }.getOrDefault("unreadable")
+    val texts = runCatching {
+        presentTexts(rule).joinToString(" | ", limit = 30).ifEmpty { "none" }
+    }.getOrDefault("unreadable")
+    return "Current route: $route; texts present: $texts"
+}
+
 /** How many times AppMetrica logged the event as received. */
 fun reportedCount(event: String): Int {
     Thread.sleep(300)
@@ -81,5 +118,5 @@
 }
 
 fun waitForRoute(rule: AppRule, route: String, millis: Long = 10_000) {
-    waitFor(rule, millis) { currentRoute(rule) == route }
+    waitFor(rule, "the route $route", millis) { currentRoute(rule) == route }
 }
